Changing the cover on the channel form while its upload is running, or after it has finished, goes wrong. If another picture is picked during the upload, the first picture's result is accepted for it and the form is submitted with the wrong cover. If the cover is removed during the upload, the loading state never ends, and an already uploaded cover survives its removal. An upload result should only count for the cover it belongs to. Replacing or removing the cover, or destroying the form's view, should cancel the waiting submit, and repeated submits should not start parallel uploads.

Submitting with a newly picked cover is a two-step process. The first call to submitChannel finds selectedImagePath set and uploadedImageUrl null, shows loading, starts UploadService and returns. When the service broadcasts a "complete" outcome, uploadReceiver stores the URL and calls submitChannel again. Between those two calls the form remembers nothing about the upload itself, only which path is selected and whether a URL exists.

The receiver's guard shows the gap. It returns when selectedImagePath is null or uploadedImageUrl is not null, and in every other case it treats the broadcast as the answer for the current cover. Those two fields describe the form at the moment the broadcast arrives, not at the moment the upload started, so any change of cover in between is either misread or swallowed.

Take a user who picks /cache/a.jpg, taps submit, and picks /cache/b.jpg before the upload ends. onChannelImageSelected sets selectedImagePath to /cache/b.jpg and uploadedImageUrl to null. When the result for a.jpg arrives, the guard sees a non-null path and a null URL and lets it through. The URL of a.jpg is stored and the form is submitted with it, although the preview shows b.jpg. With the change, picking b.jpg marks the running upload as STALE, drops the waiting submit and hides loading. The result for a.jpg then only frees the slot, and the next submit uploads b.jpg.

Removing the cover fails in a different way. The delete handler sets selectedImagePath to null, so the receiver returns at its first check when a.jpg completes. Nothing hides the loading state that submitChannel switched on, and the submit the user asked for silently disappears. The handler also leaves uploadedImageUrl alone. If the upload had already completed and the save was then rejected, for example because of the name, the removed picture's URL is still there and the next submit probably sends it.

The form therefore needs to know whether an upload is running and whether that upload still belongs to the selected cover. I model this as a small private enum, CoverUpload, with NONE, CURRENT and STALE, and a boolean submitAfterUpload that says whether a submit is waiting for the running upload. The two are separate because a stale upload may or may not have a submit waiting behind it.

The obvious alternative is to remember the path being uploaded and compare it with selectedImagePath when the result arrives. That handles a.jpg against b.jpg, but it fails when a picture is removed and picked again under the same path, or when a file is rewritten in place, because the strings are equal while the content may differ. Marking the upload as stale at the moment the cover changes does not depend on paths at all.

Another option is to match the broadcast to its upload. The receiver reads a FileLink from the intent, which describes the uploaded file and not the local one, and I would have to check whether UploadService sends anything that identifies the source. Without that, two uploads running together cannot be told apart. So I allow only one at a time: if submitChannel needs an upload while one is running, it shows loading, sets submitAfterUpload and returns. This also stops a repeated tap from starting a second upload of the same picture, which the present condition permits because uploadedImageUrl stays null until the first result arrives.

The waiting case has to finish by itself. If the user picks b.jpg and taps submit while a.jpg is still uploading, the receiver gets the stale result, clears the state and calls submitChannel, which now finds NONE and starts the upload of b.jpg. The status of the stale upload does not matter here, since a failure of a.jpg says nothing about b.jpg. I hide loading before that call, because submitChannel can also end with the failure message when the file yields no selection, and in that branch nothing would hide it.

Both the delete handler and onChannelImageSelected need the same reset, so it goes into one private function, abandonCoverUpload. It clears uploadedImageUrl, turns CURRENT into STALE, and hides loading only if a submit was waiting, so that it does not interfere with loading shown for some other reason. CreateChannelActivity calls onChannelImageSelected with result.uri.path, and that signature stays as it is, as does the early return for a null or empty path.

The view's lifetime needs care, because onDestroyView unregisters the receiver. A result broadcast after that is missed, and a state left at CURRENT would make every later submit that needs an upload on a recreated view wait forever. I therefore reset both fields right after the receiver is unregistered. The consequence is that a submit waiting at that moment is dropped and must be tapped again. One gap remains: a result from before the recreation could still arrive during a new upload and be taken for it. Closing that gap would require an identifier in the broadcast.

The single slot relies on UploadService announcing an outcome for every upload, including failures. That is probably so, given that the receiver already has a path for any status other than complete, but it is worth checking. For an upload that is still CURRENT, the handling after the guard stays as it is, and because the slot is already NONE by then, a retry after a failure starts a fresh upload. A repeated "complete" is still ignored, now because no upload is running.

Tests should drive the receiver with local broadcasts. Picking b.jpg during the upload of a.jpg must lead to no submit when a.jpg completes, and to an upload of b.jpg if submit was tapped in the meantime. Removing the cover during the upload must hide loading and submit nothing when the result arrives, while a submit tapped after the removal goes straight to the presenter. Two quick taps must start the service once, and an undisturbed upload must still end in exactly one submit with its own URL.

@@ -3,7 +3,8 @@
  * onViewCreated injects the presenter, fills the fields from the host's channel when there is one,
  * and registers a local upload receiver. Submitting with a newly picked cover starts UploadService
  * and returns; the receiver stores the resulting URL and calls submitChannel again, which then
- * builds CreateOrEditChannelParameters and calls the presenter's update or create. The
+ * builds CreateOrEditChannelParameters and calls the presenter's update or create. The result of
+ * an upload whose cover was replaced or removed in the meantime is dropped. The
  * CreateChannelView callbacks either finish with the saved channel or show an error. isDirty and
  * isUnsaved, set by the edit handlers, decide whether confirmDiscardUnsavedChanges shows a dialog.
  */
@@ -439,6 +440,21 @@
     private var selectedImagePath: String? = null
     // The CDN address of the uploaded cover, set once the upload service reports "complete".
     private var uploadedImageUrl: String? = null
+
+    /**
+     * NONE: no upload is running. CURRENT: the selected cover is being uploaded. STALE: an upload
+     * is running, but its cover was replaced or removed, so its result must not be used.
+     */
+    private enum class CoverUpload {
+        NONE, CURRENT, STALE
+    }
+
+    /**
+     * Only one upload runs at a time, because a broadcast does not tell which picture it is for.
+     */
+    private var coverUpload = CoverUpload.NONE
+    // True while a submit waits for the running upload to end; loading is shown meanwhile.
+    private var submitAfterUpload = false
     /**
      * Current topic choice: filled from the channel, replaced by updateTopicList and emptied by
      * the clear icon.
@@ -488,9 +504,11 @@
         isDirty = false
         // Picking is left to the host, which receives the preview view.
         mBtnChannelCreationUpload.setOnClickListener { listener?.decorateIcon(mIvChannelImage) }
-        // Removing the cover clears the pending path, so the next submit skips the upload step.
+        // Removing the cover clears the pending path and its upload, so the next submit skips the
+        // upload step and does not use the removed picture.
         mIvChannelImageDelete.setOnClickListener {
             selectedImagePath = null
+            abandonCoverUpload()
             mIvChannelImage.setImageDrawable(null)
             mChannelImageContainer.visibility = View.GONE
             isDirty = true
@@ -517,6 +535,9 @@
         // Unregistered first, so a late upload result cannot call submitChannel once the bindings
         // are gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(uploadReceiver)
+        // A result sent from now on may be missed, so a recreated view must not wait for it.
+        coverUpload = CoverUpload.NONE
+        submitAfterUpload = false
         // The presenter stops its use cases and loses its view before unbinding, so no callback
         // lands on released views.
         mCreateChannelV2Presenter.disposeUseCases()
@@ -579,11 +600,20 @@
         // "complete" the receiver sets uploadedImageUrl and calls this again; the second call
         // skips this block and submits.
         if (imagePath != null && uploadedImageUrl == null) {
+            // A second upload is never started next to a running one; the receiver continues this
+            // submit when the running upload ends.
+            if (coverUpload != CoverUpload.NONE) {
+                showLoading()
+                submitAfterUpload = true
+                return
+            }
             val selection = ImageUtil.getSelectionFromFile(File(imagePath))
             // A file that yields no selection ends the submit with the failure message, and
             // nothing is sent.
             if (selection != null) {
                 showLoading()
+                coverUpload = CoverUpload.CURRENT
+                submitAfterUpload = true
                 // The client config comes from the current user; without a listener, a null user
                 // is passed.
                 Util.initializeClient(FilestackUtil.getFilestackConfig(context, listener?.getUser()), null)
@@ -645,10 +675,22 @@
         if (imagePath.isNullOrEmpty()) return
         selectedImagePath = imagePath
         // Reset so the next submit uploads the new picture instead of sending the previous URL.
-        uploadedImageUrl = null
+        abandonCoverUpload()
         mIvChannelImage.setImageURI(Uri.parse(imagePath))
         mChannelImageContainer.visibility = View.VISIBLE
         isDirty = true
+    }
+
+    // Called when the picked cover changes: an upload result, stored or still to come, belongs to
+    // the previous cover and no longer applies.
+    private fun abandonCoverUpload() {
+        uploadedImageUrl = null
+        if (coverUpload == CoverUpload.CURRENT) coverUpload = CoverUpload.STALE
+        // The waiting submit was meant for the previous cover, so the user has to submit again.
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            hideLoading()
+        }
     }
 
     fun markDirty() {
@@ -719,9 +761,23 @@
 
     private val uploadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Ignores broadcasts when no cover is pending or one is already uploaded, so a
-            // repeated "complete" submits only once.
-            if (selectedImagePath == null || uploadedImageUrl != null) return
+            // Ignores broadcasts when this form has no upload running, so a repeated "complete"
+            // submits only once.
+            if (coverUpload == CoverUpload.NONE) return
+            val isStale = coverUpload == CoverUpload.STALE
+            val submitWaiting = submitAfterUpload
+            coverUpload = CoverUpload.NONE
+            submitAfterUpload = false
+            // The result of a replaced or removed cover is dropped, whatever its status; it only
+            // makes room for a submit that waited for it.
+            if (isStale) {
+                if (submitWaiting) {
+                    // Hidden first, because the submit may end without starting an upload.
+                    hideLoading()
+                    submitChannel()
+                }
+                return
+            }
             val fileLink = intent.getSerializableExtra("fileLink") as? FileLink
             // Status is compared ignoring case, so "COMPLETE" also counts. Any other status, or a
             // missing FileLink, hides loading and shows the failure message; the path stays set,
